The video error sheet always opens with its first option already chosen, so a quick tap on submit sends an option the user never picked. Callers need a way to open the sheet with nothing chosen, so that the user has to make a deliberate choice before anything is submitted. The submit label should also turn grey whenever there is nothing to submit, including for a null or empty list, because today it looks active even when tapping it does nothing. Existing calls must keep compiling and keep the first option preselected.

The sheet keeps its choice in selectIndex, which is created with mutableIntStateOf(0). The comment above it states the consequence: the first item is preselected and submit works without a tap. That is convenient when the first option is a sensible default. It is risky when the options lead to different actions, because a user who taps submit without reading the rows sends whatever happens to be first. A caller has no parameter for changing this, since the function only takes the list, the submit callback and onDismiss.

There is a related gap in the submit button. Its click handler uses list?.getOrNull(selectIndex), so a null or empty list fires no callback, which is right. The label colour, however, is fixed at 0xFFC8FF00, so the button looks active in exactly the case where a tap has no effect. If the sheet can open without a selection, this stops being a rare case and becomes the first thing the user sees. The two things therefore belong together: an unselected start only makes sense if the button shows that a choice is still needed.

For the unselected state I use -1 as the starting index. The alternative is a nullable index, but that would replace the primitive int state and force a null check in the submit handler. No list position is ever -1, and getOrNull returns null for a negative index just as it does for one past the end, so the existing lookup already treats it correctly. Row highlighting follows selectIndex, as the comment in the tap handler says, so no row should be highlighted at the start.

The parameter needs some care because onDismiss is the last parameter and is a function. If I add a Boolean after it, a call that passes onDismiss as a trailing lambda stops compiling. If I add the Boolean before it, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is for callers and let it delegate with preselectFirst set to true. The sheet itself moves into an overload where preselectFirst has no default value. Because the flag is required there, a call without it can only resolve to the old signature, and there is no ambiguity.

Take two items, 重新生成 and 返回首页, and a tap on submit before any row is touched. Under the present lines selectIndex is 0, so the callback receives 重新生成. With preselectFirst set to false, selectIndex is -1, the lookup gives null, the callback does not fire and the label is grey. If the user then taps the second row, selectIndex becomes 1, the label turns 0xFFC8FF00, and submit passes 返回首页. With the three-parameter call the result is the same as today: index 0, an active label, and 重新生成 on submit.

For an empty list the three-parameter call still starts at 0 and still fires nothing, but the label is now grey. This is the one visible difference for existing callers, and it is intended. If the list is null at first and filled later while the sheet is open, the label changes from grey to active on the recomposition that brings the items, because the colour is derived from the list and the index each time.

I keep the lookup inside the click handler instead of capturing an item computed during composition. The handler reads selectIndex at the moment of the tap, so it does not depend on whether antiShakeClickable picks up a new lambda after each recomposition. The flag is only read when the index is first remembered, so changing it while the sheet is open does not discard a choice the user has made. The documentation of the new overload should say so.

A Compose UI test should pin down three things. With preselectFirst false, submit fires nothing until a row is tapped, and then passes that row's item. With the three-parameter call, an immediate submit passes the first item. With an empty list, neither form calls back. The grey label is easier to judge by eye, so I also want a second preview that shows the unselected start. The tap handler's comment needs a small correction too, because on the first tap there may be no previously highlighted row.

@@ -53,17 +53,37 @@
  * null. onDismiss defaults to a no-op, so callers that leave it out get a sheet that this code
  * never closes itself.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoErrorComponent(
     list: List<VideoErrorItemBean>?,
     submitVideoErrorCallBack: (VideoErrorItemBean) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // Starting at 0 means the first item is preselected, so submit works without a tap. remember
-    // keeps the index across recompositions but not after the sheet leaves composition, so
-    // reopening it starts again at 0.
-    var selectIndex by remember { mutableIntStateOf(0) }
+    VideoErrorComponent(
+        list = list,
+        submitVideoErrorCallBack = submitVideoErrorCallBack,
+        preselectFirst = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but the caller decides whether the first item starts out selected. With
+ * preselectFirst set to false, submit does nothing until the user taps a row. The flag is only
+ * read when the sheet enters composition, so changing it later keeps the current selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VideoErrorComponent(
+    list: List<VideoErrorItemBean>?,
+    submitVideoErrorCallBack: (VideoErrorItemBean) -> Unit,
+    preselectFirst: Boolean,
+    onDismiss: () -> Unit = {}
+) {
+    // Starting at 0 means the first item is preselected, so submit works without a tap. -1 matches
+    // no row, so nothing is selected. remember keeps the index across recompositions but not after
+    // the sheet leaves composition, so reopening it starts again at the initial value.
+    var selectIndex by remember { mutableIntStateOf(if (preselectFirst) 0 else -1) }
     // With skipPartiallyExpanded set to false the sheet may rest half-expanded. The empty
     // dragHandle lambda replaces the default handle with nothing.
     ModalBottomSheet(
@@ -145,8 +165,8 @@
                             .background(Color(0xFF1A1A28), RoundedCornerShape(15.dp))
                             .padding(horizontal = 30.dp, vertical = 10.dp)
                             .antiShakeClickable {
-                                // Writing the state triggers recomposition: the old row loses its
-                                // highlight and this row gains it.
+                                // Writing the state triggers recomposition: the old row, if any,
+                                // loses its highlight and this row gains it.
                                 selectIndex = index
                             },
                         text = item.name.orEmpty(),
@@ -164,14 +184,16 @@
                     .background(Color(0xFF212121), RoundedCornerShape(35.dp))
                     .padding(horizontal = 30.dp, vertical = 10.dp)
                     .antiShakeClickable {
-                        // getOrNull returns null for an index beyond the list, for example index 0
-                        // on an empty list, so no callback fires instead of throwing.
+                        // getOrNull returns null for an index outside the list, for example index 0
+                        // on an empty list or -1 before any row is tapped, so no callback fires
+                        // instead of throwing.
                         list?.getOrNull(selectIndex)?.let {
                             submitVideoErrorCallBack.invoke(it)
                         }
                     },
                 text = "提交",
-                color = Color(0xFFC8FF00),
+                // Grey signals that there is no selected item to submit.
+                color = if (list?.getOrNull(selectIndex) != null) Color(0xFFC8FF00) else Color.Gray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -202,3 +224,19 @@
         submitVideoErrorCallBack = {}
     )
 }
+
+/**
+ * Renders the sheet with no item preselected, so the submit label starts out grey.
+ */
+@Composable
+@Preview
+fun VideoErrorComponentNoPreselectPreview() {
+    VideoErrorComponent(
+        list = listOf(
+            VideoErrorItemBean(name = "重新生成", type = VideoErrorEnum.REGENERATE_VIDEO),
+            VideoErrorItemBean(name = "返回首页", type = VideoErrorEnum.BACK_HOME)
+        ),
+        submitVideoErrorCallBack = {},
+        preselectFirst = false
+    )
+}
